Each of these bound functions sits on a per-event path: playhead ticks, beacons, playback-state changes and seeks all pass through invoke. Yet invoke works out the branch again from the selector for every single item, even though the selector never changes after construction. The per-item path should do only the call the selector stands for. Results, exceptions and what out-of-range selectors do must stay the same.

Today invoke switches on this.selector for every item it receives. It then casts target and item for the chosen case and calls one static helper. The selector is a final int fixed in the constructor, so the branch is already settled the moment the object exists. Repeating that decision per item costs little, but it costs it on every event. Some of these events, such as updatePlayheadTime on PlayerControlsView and mapPlaybackStateEvent, probably fire many times a second for the whole of playback.

I want to move the branch choice into the constructor. I will add a small private interface, Branch, with apply(target, item). A static array BRANCHES holds one entry for each selector from 0 to 8, and a separate DEFAULT_BRANCH covers the rest. The constructor stores the chosen entry in a private final field, and invoke becomes a single call, branch.apply(target, item). The code itself suggests a second approach: cast target once in the constructor and keep it in a typed field. I am rejecting that because it would move the ClassCastException from invoke to construction. The comment on target promises the failure happens in invoke. Callers that build the object and only pass it on, such as the code that hands it to VideoViewModule.consumeWith or dispatchDiscoverableContentTabsUpdate, might also start failing earlier than they do now. So the casts stay inside each lambda.

The edge cases are all in how the selector maps to a branch. The switch's default covers every int outside 0 to 8, negative numbers included. The constructor therefore checks selector >= 0 && selector < BRANCHES.length and falls back to DEFAULT_BRANCH otherwise. The array has exactly nine entries, so its length matches the old case labels. The public selector and target fields keep their names and values, so callers that cast to this class and read or pass it keep compiling. The two comments tied to the switch cases still have to hold. One says entries 1 and 4 to 8 use target as the receiver of their helper. The other describes the default path failing on the Player cast. I am moving both next to the new table and rewording them to talk about entries instead of cases. The fields are declared after invoke, which Java allows. The static array is initialised when the class is initialised, which happens before any constructor runs.

Take selector 6 with a PlayerControlsView target and a ContentTime item. Before, invoke runs the switch, reaches case 6 and calls updatePlayheadTime. After, branch is BRANCHES[6], set once, and invoke calls the same helper with the same casts. Take selector -1 or 12 with a Player target. Both hit default before, and both get DEFAULT_BRANCH after, so configurePlayerUIModule still runs. Take selector 6 with a target of the wrong type. It still throws ClassCastException from invoke, not from the constructor.

A test should cover three things. For each selector from 0 to 8, invoke reaches the same helper as before. Selectors just outside the range, -1 and 9, both reach configurePlayerUIModule. A mismatched target builds without error and only fails when invoke is called.

@@ -43,36 +43,43 @@
     public IndexedTargetFunction(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        this.branch = selector >= 0 && selector < BRANCHES.length ? BRANCHES[selector] : DEFAULT_BRANCH;
     }
 
     @Override
     public final Object invoke(Object item) {
-        switch (this.selector) {
-            case 0:
-                return BuildAdBreakWillStartObservableKt.toAdBreakWillStartResult((CoordinatorEventData) target, (BrainState) item);
-            case 1:
-                // Cases 1 and 4 to 8 cast target to the same class whose static method they call,
-                // so target acts as that method's receiver object.
-                return VideoViewModule.handleSendBeacon((VideoViewModule) target, (VideoViewModuleOutputEvent.SendBeacon) item);
-            case 2:
-                return CreateTimelineUseCase.createWisteriaPlaybackResponse((AdTechEventStreamsCallbacks) target, (String) item);
-            case 3:
-                return DispatchSsaiBeaconsKt.sendBeacon((SsaiClientSideBeaconRepository) target, (SsaiBeaconSent) item);
-            case 4:
-                return ExoPlayerPreferredVideoMimeTypesHolder.mapPlaybackStateEvent((ExoPlayerPreferredVideoMimeTypesHolder) target,
-                        (PlaybackStateEvent) item);
-            case 5:
-                return NonPlaybackControlsViewModel.handleDiscoverableContentTabs((NonPlaybackControlsViewModel) target, (List) item);
-            case 6:
-                return PlayerControlsView.updatePlayheadTime((PlayerControlsView) target, (ContentTime) item);
-            case 7:
-                return PlayerDebugOverlayView.bindVideoResolution((PlayerDebugOverlayView) target, (Size) item);
-            case 8:
-                return PluginManager.handleSeekRequest((PluginManager) target, (SeekRequest) item);
-            default:
-                // Reached by any selector outside 0 to 8, so a selector meant for another branch
-                // ends here and fails when target is cast to Player.
-                return PlayerUIModulesKt.configurePlayerUIModule((Player) target, (dt.a_2) item);
-        }
+        return branch.apply(target, item);
     }
+
+    /** Body of one selector, applied to the bound target and the incoming item. */
+    private interface Branch {
+        Object apply(Object target, Object item);
+    }
+
+    /**
+     * Branch chosen once from selector, so invoke does not re-dispatch on every item. Casts stay
+     * inside each branch, so a target of the wrong type still fails with ClassCastException in invoke.
+     */
+    private final Branch branch;
+
+    /** Indexed by selector 0 to 8. */
+    private static final Branch[] BRANCHES = {
+            (t, i) -> BuildAdBreakWillStartObservableKt.toAdBreakWillStartResult((CoordinatorEventData) t, (BrainState) i),
+            // Entries 1 and 4 to 8 cast target to the same class whose static method they call,
+            // so target acts as that method's receiver object.
+            (t, i) -> VideoViewModule.handleSendBeacon((VideoViewModule) t, (VideoViewModuleOutputEvent.SendBeacon) i),
+            (t, i) -> CreateTimelineUseCase.createWisteriaPlaybackResponse((AdTechEventStreamsCallbacks) t, (String) i),
+            (t, i) -> DispatchSsaiBeaconsKt.sendBeacon((SsaiClientSideBeaconRepository) t, (SsaiBeaconSent) i),
+            (t, i) -> ExoPlayerPreferredVideoMimeTypesHolder.mapPlaybackStateEvent((ExoPlayerPreferredVideoMimeTypesHolder) t,
+                    (PlaybackStateEvent) i),
+            (t, i) -> NonPlaybackControlsViewModel.handleDiscoverableContentTabs((NonPlaybackControlsViewModel) t, (List) i),
+            (t, i) -> PlayerControlsView.updatePlayheadTime((PlayerControlsView) t, (ContentTime) i),
+            (t, i) -> PlayerDebugOverlayView.bindVideoResolution((PlayerDebugOverlayView) t, (Size) i),
+            (t, i) -> PluginManager.handleSeekRequest((PluginManager) t, (SeekRequest) i),
+    };
+
+    // Used for any selector outside 0 to 8, so a selector meant for another branch ends here
+    // and fails when target is cast to Player.
+    private static final Branch DEFAULT_BRANCH =
+            (t, i) -> PlayerUIModulesKt.configurePlayerUIModule((Player) t, (dt.a_2) i);
 }
